The song picker always lists every song in the shared list, in one long scroll. With a large library, finding a track means scrolling until it turns up. The screen needs a way to narrow the rows to songs whose title or artist contains some typed text, ignoring case. Clearing the text should bring the full list back. Picking a song from a narrowed list must save the same details as picking it from the full list, including its position in the whole library. The current-song highlight must keep working.

Today the adapter is a direct window onto the shared song list. `getItemCount` returns `Constant.songList.size()`, and `onBindViewHolder` reads `Constant.songList.get(position)` for the title, artist, duration and the highlight comparison. The click listener then writes the id, name, path, artist, duration and position of that same entry to preferences, resets the last duration to 0 and finishes the activity. The adapter position and the list index are the same number everywhere. That is exactly why a filter cannot be added by hiding rows: the moment some songs are left out, row 1 is no longer song 1.

So the adapter needs its own mapping from the rows it shows to indices in the shared list. I am keeping a nullable `List<Integer>` of visible indices. When it is null there is no filter and a row position is its own index. When it holds values, row `p` shows `Constant.songList.get(filteredIndices.get(p))`. A small private helper, `getSongIndex`, does the translation. All the reads in the bind path and the click path go through the index it returns.

I considered copying the matching song objects into a private list instead. The index list has one advantage that matters here. The click listener stores `playSongPosition`, which the playback side most likely uses as an index into `Constant.songList`. Storing the row position of a filtered list would silently point at the wrong song. With index mapping I can store the real list index, the same number a tap on that song stores today without a filter. The shared list also stays the single source of truth, and the adapter never holds song objects of its own.

The null-means-unfiltered choice is deliberate. The file header says the row count is the list size, so the list must be filled before the adapter is attached. If I built an all-indices list in the constructor, a list filled after construction would show as empty. Leaving the mapping null until someone asks for a filter keeps the unfiltered behaviour byte for byte what it is now. `getItemCount` still returns `Constant.songList.size()`, and `getSongIndex(p)` returns `p`. Activities that only call `new SongAdapter(this)` and never filter see no difference.

The public entry point is `filter(String query)`. A null or blank query clears the mapping. Otherwise it trims and lowercases the query with `Locale.getDefault()`. It then walks the shared list, keeping every index whose song name or artist contains the needle after the same lowercasing, and calls `notifyDataSetChanged` so the rows rebind. The containment check goes through a static helper that treats a null name or artist as no match, since media metadata can come back without an artist. The song list activity still has to wire a search field to this method; that belongs to the activity, not here.

In the bind path I compute `final int songIndex = getSongIndex(position)` once, before the first `setText`. The title, artist and duration lines use it, and so does the comparison against the stored `playSongName`. The highlight therefore follows the song itself, not the row slot. The click listener captures `songIndex` instead of `position` and passes it to every preference write, including `playSongPosition`. I also reword the comment there, which currently says the stored value is the captured bind position. The header comment and the `getItemCount` comment both describe the row count as the list size, so I qualify them to say this holds without a filter.

Take a list of three songs. Index 0 is "Intro" by "Blue Band", index 1 is "Ocean Song" by "Red Band", index 2 is "Morning" by "Blue Band". Today the adapter shows three rows, and tapping the second row stores "Ocean Song" with `playSongPosition` 1. After `filter("blue")` the mapping becomes [0, 2] and the adapter shows two rows. Tapping the second row now stores "Morning", its id and path, and `playSongPosition` 2, the same as tapping it in the full list. `filter("  OCEAN ")` trims and lowercases to "ocean" and yields [1]. `filter("")` or `filter(null)` brings all three rows back with identity mapping.

Edge cases follow from the snapshot nature of the mapping. If the shared list is replaced or shrunk while a filter is active, the stored indices may go stale or run past the end. The caller should reapplying the current query after changing the list. Since the adapter rebinds on every `notifyDataSetChanged`, the captured `songIndex` in each listener is always the one computed on the latest bind. A query that matches nothing gives an empty mapping, hence zero rows, which is different from null and is the correct result.

Matching uses `contains`, so a query can hit the middle of a word; for a picker that is friendlier than prefix matching. Lowercasing both sides with the same default locale keeps the comparison consistent on the device. I avoid locale-independent folding tricks that would need extra libraries. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard.

A test should pin down four things. Without calling `filter` the item count equals the list size. A case-insensitive query on artist returns the expected subset in list order. Binding and clicking a filtered row writes the underlying list index as `playSongPosition`, not the row position. A blank query restores the full count. A further case should give a song a null artist and check that filtering does not throw and simply skips it unless the title matches.

@@ -2,8 +2,10 @@
  * Binds entries of the shared Constant.songList to rows and highlights any row whose name equals
  * the stored playSongName. Tapping a row writes the song's id, name, path, artist, duration and
  * position to SharedPreferencesManager, sets the last duration to 0 and finishes the host
- * activity, leaving the caller to read the choice from preferences. The row count is the list
- * size, so the list must be filled before the adapter is attached.
+ * activity, leaving the caller to read the choice from preferences. Without a filter the row
+ * count is the list size, so the list must be filled before the adapter is attached. A text
+ * filter narrows the rows to songs whose name or artist contains the query; picks from a
+ * filtered list still store the song's position in the full list.
  */
 package com.elbezo.booster.equalizer.Adapter;
 
@@ -20,6 +22,10 @@
 import com.elbezo.booster.equalizer.Utils.Constant;
 import com.elbezo.booster.equalizer.Utils.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
     /**
@@ -35,6 +41,11 @@
     private TextView txt_name_artist;
     private TextView text_time;
     private RelativeLayout content_item_view;
+    /**
+     * Indices into Constant.songList of the rows currently shown, or null when no filter is
+     * active and every song is shown in list order.
+     */
+    private List<Integer> filteredIndices;
 
     public SongAdapter(Activity activity) {
         this.activity = activity;
@@ -55,13 +66,15 @@
         text_time = holder.itemView.findViewById(R.id.text_time);
         content_item_view = holder.itemView.findViewById(R.id.content_item_view);
 
-        txt_name_song.setText(Constant.songList.get(position).getSongName());
-        txt_name_artist.setText(Constant.songList.get(position).getSongArtist());
-        text_time.setText(Constant.milliSecondsToTimer(Constant.songList.get(position).getDuration()));
+        final int songIndex = getSongIndex(position);
+
+        txt_name_song.setText(Constant.songList.get(songIndex).getSongName());
+        txt_name_artist.setText(Constant.songList.get(songIndex).getSongArtist());
+        text_time.setText(Constant.milliSecondsToTimer(Constant.songList.get(songIndex).getDuration()));
 
 
         // The match is by name, so every row with the stored name is highlighted.
-        if (SharedPreferencesManager.getValueStr(activity, Constant.playSongName).equals(Constant.songList.get(position).getSongName())){
+        if (SharedPreferencesManager.getValueStr(activity, Constant.playSongName).equals(Constant.songList.get(songIndex).getSongName())){
             txt_name_song.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             txt_name_artist.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             text_time.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -74,16 +87,17 @@
         content_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; each key is written
-                // before finish so the previous screen can read it.
-                SharedPreferencesManager.setValueInt(activity, Constant.playSongId, Constant.songList.get(position).getId());
-                SharedPreferencesManager.setValueStr(activity, Constant.playSongName, Constant.songList.get(position).getSongName());
-                SharedPreferencesManager.setValueStr(activity, Constant.playSongPath, Constant.songList.get(position).getSongPath());
-                SharedPreferencesManager.setValueStr(activity, Constant.playSongArtist, Constant.songList.get(position).getSongArtist());
-                SharedPreferencesManager.setValueLong(activity, Constant.playSongDuration, Constant.songList.get(position).getDuration());
+                // songIndex is the full-list index captured when this row was bound, even when a
+                // filter is active; each key is written before finish so the previous screen can
+                // read it.
+                SharedPreferencesManager.setValueInt(activity, Constant.playSongId, Constant.songList.get(songIndex).getId());
+                SharedPreferencesManager.setValueStr(activity, Constant.playSongName, Constant.songList.get(songIndex).getSongName());
+                SharedPreferencesManager.setValueStr(activity, Constant.playSongPath, Constant.songList.get(songIndex).getSongPath());
+                SharedPreferencesManager.setValueStr(activity, Constant.playSongArtist, Constant.songList.get(songIndex).getSongArtist());
+                SharedPreferencesManager.setValueLong(activity, Constant.playSongDuration, Constant.songList.get(songIndex).getDuration());
                 // The last-duration key is set to 0 for the newly chosen song.
                 SharedPreferencesManager.setValueLong(activity, Constant.playSongLastDuration, 0L);
-                SharedPreferencesManager.setValueInt(activity, Constant.playSongPosition, position);
+                SharedPreferencesManager.setValueInt(activity, Constant.playSongPosition, songIndex);
                 activity.finish();
             }
         });
@@ -92,8 +106,37 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so an empty list shows no rows.
-        return Constant.songList.size();
+        // Without a filter this reads the shared list directly, so an empty list shows no rows.
+        return filteredIndices == null ? Constant.songList.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call again after the song list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < Constant.songList.size(); i++) {
+                if (containsIgnoreCase(Constant.songList.get(i).getSongName(), needle)
+                        || containsIgnoreCase(Constant.songList.get(i).getSongArtist(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSongIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
